The trace label gives false readings when the traced y is not an ordinary number. If y is NaN, it prints f(x)=0.0, which looks like a real root. If y is infinite, or finite but very large, it prints the same made-up figure near 9.2E14. A marker is drawn for these non-finite points too.

The label should say in words that the function is undefined there, or that it has no finite value, and no marker should appear in either case. Very large finite coordinates should show their true size. Ordinary readings must look exactly as they do now.

The label is built from two locals, _traceX and _traceY, each made by multiplying the stored coordinate, passing it through Math.round and dividing again. That works for everyday values, but Math.round returns a long, and a long has no way to express "no value". Math.round of NaN is 0, and Math.round of an infinity is the largest or smallest long. So the step that was meant to tidy the decimals also erases the one sign that the function failed at this spot.

Take a trace at x = -1 on a function whose y there is NaN, as a square root would probably give. Today _traceY becomes 0 / 10000, and the label reads f(-1.0)=0.0, which is indistinguishable from a genuine zero. With the new code the label reads "f(-1.0) is undefined". For a y of positive infinity at x = 0, today's label is f(0.0)=9.223372036854776E14, a figure that has nothing to do with the function; it becomes "f(0.0) has no finite value".

The same clamping hits finite values too. With x = 100000 and y = 1.0E15, the scaled value is 1.0E19, beyond the long range, so the label again shows 9.223372036854776E14. That is wrong without any failure in the function at all. The rounding of x has the same weakness, only at a limit ten times higher because its factor is 1000. I want one small rounding helper for both, which returns the value untouched once the scaled number leaves the long range. At that size a double carries no decimals worth trimming at these factors, so nothing useful is lost.

The marker needs its own answer. draw hands the raw traceY to viewport.toPixelY and paints a dot and a ring at whatever int comes back. I expect that conversion to end in a cast, which would put NaN at pixel 0 and an infinity at the edge of the int range, though that still has to be checked in GraphViewport. Whatever it returns, there is no correct row for such a point, so I skip both circles when y is not finite. The colour has to be set outside that condition, because the label uses the same paint and must keep the function's colour even when no marker is painted.

I considered replacing a bad y with some default when it is stored. That would only move the false reading to another place, and the difference between NaN and an infinity would be gone by the time the label is built. Keeping the raw value in traceY and deciding at draw time is simpler. I also considered printing the double directly, which would give f(-1.0)=NaN; that is honest, but a calculator user is better served by words. I keep two wordings because an infinity may come from a pole or from a plain overflow, and calling an overflow undefined would be wrong, while "has no finite value" is true of both.

For the check itself I use Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but on Android it only arrived with API 24, and I do not know the minimum version the app supports. The helper's range test is written as a negated less-than, so a NaN coordinate also falls through to being returned as it is and never reaches Math.round.

Ordinary output has to stay identical. Below the limit the helper does the same multiplication, rounding and division with the same factors, so 1.23456 as x still shows as 1.235 and the f(x)=y form is unchanged. The text is still measured by getTextBounds and drawn by the same drawText call. Before any touch both fields are 0, which is finite, so that state still draws its marker and f(0.0)=0.0. The file's opening comment and the one on the fields should mention the non-finite case, since the first promises a marker every time.

A test should pin the label for a NaN y, for both infinities, for y = 1.0E15 and for an everyday value with more decimals than are shown. With a recording canvas it should also confirm that drawCircle is never called for the non-finite cases and is called twice for a finite one, and that drawText happens in all of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a function's value at the last touched spot. onTouch stores an x and the function's value
- * there. draw marks that point with a dot and a ring and prints f(x)=y at the top left. For polar
+ * there. draw marks that point with a dot and a ring and prints f(x)=y at the top left; where y is
+ * not finite, it leaves the marker out and the label says so in words. For polar
  * functions the touch is first turned into an angle, and that angle is what gets evaluated.
  */
 package calc.graph.plot;
@@ -25,7 +26,7 @@
 	private final GraphFunction function;
 	private final Paint paint;
 	/**
-	 * Both stay 0 until the first onTouch.
+	 * Both stay 0 until the first onTouch. traceY is kept as evaluated, so it can be NaN or infinite.
 	 */
 	private double traceX;
 	private double traceY;
@@ -43,26 +44,25 @@
 
 	@Override
 	public void draw(GraphViewport viewport, Canvas canvas, boolean fastDraw) {
-		// Rounding applies only to the label: x to three decimals, y to four, so 1.23456 shows as
-		// 1.235. The marker uses the raw values.
-		double _traceX = Math.round(this.traceX * 1000d) / 1000d;
-		double _traceY = Math.round(traceY * 10000d) / 10000d;
-		// Draw location circle
-		int pixelX = viewport.toPixelX(traceX);
-		int pixelY = viewport.toPixelY(traceY);
 		paint.setColor(function.getColor2());
-		paint.setStyle(Paint.Style.FILL);
-		float radius = GraphScale.STROKE_WIDTH * 1.5f;
-		canvas.drawCircle(pixelX, pixelY, radius, paint);
+		// Without a finite y there is no spot to mark, so only the label is drawn.
+		if (!Double.isNaN(traceY) && !Double.isInfinite(traceY)) {
+			// Draw location circle
+			int pixelX = viewport.toPixelX(traceX);
+			int pixelY = viewport.toPixelY(traceY);
+			paint.setStyle(Paint.Style.FILL);
+			float radius = GraphScale.STROKE_WIDTH * 1.5f;
+			canvas.drawCircle(pixelX, pixelY, radius, paint);
 
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(ToastUtils.STROKE_UNIT);
-		canvas.drawCircle(pixelX, pixelY, radius + ToastUtils.STROKE_UNIT * 2, paint);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(ToastUtils.STROKE_UNIT);
+			canvas.drawCircle(pixelX, pixelY, radius + ToastUtils.STROKE_UNIT * 2, paint);
+		}
 
 		// Draw the text
 		paint.setStyle(Paint.Style.FILL);
 
-		String label = "f(" + _traceX + ")=" + _traceY;
+		String label = buildLabel();
 		paint.getTextBounds(label, 0, label.length(), textBounds);
 		// The baseline sits 1.5 text heights down, above the tangent label at 3 heights.
 		canvas.drawText(label, 20f, (float) (textBounds.height() + (textBounds.height() / 2d)), paint);
@@ -106,6 +106,30 @@
 		return paint;
 	}
 
+	/**
+	 * Rounding applies only to the label: x to three decimals, y to four, so an x of 1.23456 shows
+	 * as 1.235. The marker uses the raw values.
+	 */
+	private String buildLabel() {
+		String call = "f(" + round(traceX, 1000d) + ")";
+		if (Double.isNaN(traceY)) {
+			return call + " is undefined";
+		}
+		if (Double.isInfinite(traceY)) {
+			return call + " has no finite value";
+		}
+		return call + "=" + round(traceY, 10000d);
+	}
+
+	private static double round(double value, double factor) {
+		double scaled = value * factor;
+		// Math.round turns NaN into 0 and clamps to the long range, so such values stay as they are.
+		if (!(Math.abs(scaled) < Long.MAX_VALUE)) {
+			return value;
+		}
+		return Math.round(scaled) / factor;
+	}
+
 	public GraphFunction getFunction() {
 		return function;
 	}
